The H2 drop tests only half use the real database they have at hand. The script for parts of kept tables, a view, an alias and a table with a quoted name is compared as text and never run, so wording H2 rejects could pass. The foreign key and cycle scripts do run, but nothing looks at the database afterwards. Have every H2 script in these tests run on H2, and check what is left against what should be kept. Also cover an "if exists" script run where the listed objects are already gone. Keep all existing text checks.

The H2 tests make two kinds of claim. One is that the generator writes certain text, which assertEquals pins against a list of strings. The other is that the text is a working drop script, and that claim is only partly tested. The test about parts and whole objects ends at its string comparison. The foreign key test goes further and executes script + cycle on an in-memory database, but it stops once the last statement has gone through without an exception.

The first gap matters because the expected strings are written by hand. If someone believes H2 spells a statement a certain way, writes the generator so and writes the expectation so, the two agree and the test is green whatever H2 thinks. Statements such as drop alias if exists PUBLIC.MY_FN, or the drop of the quoted "ORDER" table, are the kind where a dialect has its own wording. The driver is already in use here, so asking H2 itself costs very little.

The second gap is quieter. Running without an error says that every statement was accepted, not that the right things went away. The present block creates ITEMS, ORDERS, LINES, A and B, runs both scripts and closes the connection. LINES is meant to survive without its foreign key, and nothing in the block says so. A reader has to work it out from the statements.

I want one helper that takes the statements that build a database and the script to run, and returns what remains as a plain list of strings. A list fits the style of these tests, which already compare lists of strings, and a failure shows at once which object is missing or left over. The alternative is to pass in a lambda that queries the database, but then each test would carry its own metadata calls and could easily forget a kind of object. Returning everything the helper knows about makes an unexpected survivor fail the comparison without anyone having to think of it first.

For reading the state I use the JDBC metadata calls and not H2's INFORMATION_SCHEMA. The layout of those system tables is more likely to vary between H2 releases, while column labels such as TABLE_NAME, COLUMN_NAME, PK_NAME and FK_NAME are fixed by JDBC. I also leave the table type out. Passing null for the types makes getTables return views along with tables, so a view that survives appears under the word table with its own name, which is enough to fail the test. Names are sorted in the helper, so the order the driver picks does not matter.

The connection URL changes from the named database drops to an unnamed one. With several tests running scripts, a shared name would be a hazard if they ever ran in parallel, since two connections with that name would reach the same database. An unnamed in-memory database is private to its connection and disappears when use closes it. That also lets the foreign key test start afresh twice from the same setup.

In the first test the setup needs some care. The script drops the NAME column of PERSON before it drops the "Names" view, as the expected order shows. A view that selected NAME from PERSON would probably make H2 refuse the column drop, and the test would then fail because of its own setup. So the view reads ID from "ORDER", which is dropped after the view. The alias points at java.lang.Math.sqrt, a public static method with a single overload, so no helper class is needed.

With those objects in place, the first test gets a concrete result. PERSON starts with ID, NAME, the primary key PK_PERSON and an index. Today the test compares six strings and ends. With the new check the same six statements run, and the remaining state has to be exactly table PERSON and column PERSON.ID. If the key stayed, key PERSON.PK_PERSON would turn up in the list. If the alias stayed, routine MY_FN would.

The foreign key test gains two observations in place of none. After script alone, A and B must still be there with all their columns, their primary keys and both foreign keys FK_A_B and FK_B_A, while LINES keeps only its column ITEM_ID. That shows the first script removes the link from LINES to ITEMS and leaves the unrelated cycle untouched. After script + cycle the expected state shrinks to table LINES and column LINES.ITEM_ID. The order in which the two scripts run is the same as today.

To compare keys by name, the setup has to name them. The present statements write ID int primary key for A and B, and H2 then invents a constraint name that a test should not rely on. I give them the names PK_A and PK_B, and name the key of ITEMS in the same way for consistency. The foreign keys are already named in the setup to match the model, so they can be compared as they are.

The remaining case is IF_EXISTS. The first test sets that option and checks that the words appear, but the words are there for a database where the object is missing, and the first test's new run finds every object present. A separate test therefore builds only a bare PERSON table with an ID column and runs a script that names an index, a column, an alias, a view and a table, none of which exist. The script must pass and leave PERSON as it was. Without the clause, the first statement would be expected to fail with an index not found error.

I leave the primary key out of that test on purpose. The first test's expected script writes its drop without an "if exists", so on a table without a key H2 would probably refuse it. Whether the generator should do something smarter there is a question about its behaviour, not about these tests, and I don't want to settle it by accident. PERSON itself must exist in the setup for a similar reason, because the column statement only makes its own column optional, not the table it alters.

The list of what is left does not mention indexes. In the first test the index covers only NAME, and dropping that column would probably take such an index along, so a survivor would hardly ever show. H2 also creates indexes of its own for foreign keys, with generated names that would make the comparison fragile. The index statement is still executed, so its syntax is checked, and its exact text is pinned by the string comparison as before.

Nothing about the generators changes, and every existing string comparison stays as it is. The opening comment does need new wording, since it says only the cycle case runs on H2, and it speaks of a single helper. What I still have to check is that the H2 release in the build accepts the whole first script, above all the key drop followed by the column drop. If it does not, the test will have found something worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Runs dialect drop generators for H2, SQLite, MySQL and PostgreSQL on models built in code and
- * compares the statements they write, with the H2 cycle case also run on an in-memory H2 database.
- * A single helper builds a DROP task and a context, creates the generator from a constructor
+ * compares the statements they write. The H2 scripts are also run on an in-memory H2 database, and
+ * what is left there is compared with what should have been kept.
+ * One helper builds a DROP task and a context, creates the generator from a constructor
  * reference, runs its four phases, and reads the statements back from the context. The tests show
  * the expected order: parts of kept tables before whole objects, no statements for parts of
  * dropped tables, and tables after the foreign keys and tables that reference them.
@@ -24,8 +25,31 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.sql.DriverManager
+import java.sql.ResultSet
 
 class DropGeneratorsTest {
+  // Builds a database with the setup statements, runs the script on it and lists what is left in
+  // the PUBLIC schema: each table with its columns and keys, then the routines. A view would be
+  // listed as a table. Indexes are not listed, since H2 adds some of its own for foreign keys.
+  private fun leftOnH2(setup: List<String>, script: List<String>): List<String> {
+    // An unnamed in-memory database is private to its connection, so every call starts empty.
+    return DriverManager.getConnection("jdbc:h2:mem:").use { c ->
+      c.createStatement().use { st -> (setup + script).forEach { st.execute(it) } }
+      val meta = c.metaData
+      val tables = names(meta.getTables(null, "PUBLIC", "%", null), "TABLE_NAME")
+      val routines = names(meta.getProcedures(null, "PUBLIC", "%"), "PROCEDURE_NAME")
+      tables.flatMap { t ->
+        listOf("table $t") +
+        names(meta.getColumns(null, "PUBLIC", t, "%"), "COLUMN_NAME").map { "column $t.$it" } +
+        names(meta.getPrimaryKeys(null, "PUBLIC", t), "PK_NAME").map { "key $t.$it" } +
+        names(meta.getImportedKeys(null, "PUBLIC", t), "FK_NAME").map { "foreign key $t.$it" }
+      } + routines.map { "routine $it" }
+    }
+  }
+
+  private fun names(rows: ResultSet, label: String): List<String> =
+    rows.use { rs -> generateSequence { if (rs.next()) rs.getString(label) else null }.toList().sorted() }
+
   private fun generate(model: BasicModel, elements: List<BasicElement>, options: ScriptingOptions,
                        generator: (ScriptingContext, ScriptingTask) -> AbstractCodeGenerator): List<String> {
     // The category is fixed to DROP, and only the elements and options vary between tests.
@@ -53,6 +77,14 @@
     val view = H2ModView("Names", schema, null)
     val routine = H2ModRoutine("MY_FN", schema, DasRoutine.Kind.FUNCTION)
 
+    // The view reads from ORDER and not from PERSON, since the NAME column is dropped before the
+    // view is.
+    val setup = listOf("create table PERSON (ID int, NAME varchar(50), constraint PK_PERSON primary key (ID))",
+                       "create index PERSON_NAME on PERSON (NAME)",
+                       "create table \"ORDER\" (ID int, constraint PK_ORDER primary key (ID))",
+                       "create view \"Names\" as select ID from \"ORDER\"",
+                       "create alias MY_FN for \"java.lang.Math.sqrt\"")
+
     // PERSON is not in the list, so its column, key and index are each dropped on their own, ahead
     // of the routine, the view and the table. The mixed-case "Names" and the name "ORDER" are
     // quoted.
@@ -65,6 +97,31 @@
                         "drop alias if exists PUBLIC.MY_FN",
                         "drop view if exists PUBLIC.\"Names\"",
                         "drop table if exists PUBLIC.\"ORDER\""), script)
+    assertEquals(listOf("table PERSON", "column PERSON.ID"), leftOnH2(setup, script))
+  }
+
+  @Test
+  fun h2IfExistsScriptRunsWhereTheObjectsAreAlreadyGone() {
+    val model = H2ModModel()
+    val schema = H2ModSchema("PUBLIC", H2ModDatabase("DB", model.root))
+    val person = H2ModTable("PERSON", schema)
+    // No primary key here: its drop statement has no "if exists" and needs a key to be there.
+    val name = H2ModTableColumn("NAME", person, DataType("VARCHAR"))
+    val index = H2ModIndex("PERSON_NAME", person, listOf("NAME"), false)
+    val order = H2ModTable("ORDER", schema)
+    val view = H2ModView("Names", schema, null)
+    val routine = H2ModRoutine("MY_FN", schema, DasRoutine.Kind.FUNCTION)
+
+    val script = generate(model, listOf(order, view, routine, name, index),
+                          ScriptingOptions().with(ScriptingOptionStatic.IF_EXISTS, true), ::H2DropGenerator)
+
+    assertEquals(listOf("drop index if exists PUBLIC.PERSON_NAME",
+                        "alter table PUBLIC.PERSON drop column if exists NAME",
+                        "drop alias if exists PUBLIC.MY_FN",
+                        "drop view if exists PUBLIC.\"Names\"",
+                        "drop table if exists PUBLIC.\"ORDER\""), script)
+    // Only the kept table exists, and the script must pass over everything it names.
+    assertEquals(listOf("table PERSON", "column PERSON.ID"), leftOnH2(listOf("create table PERSON (ID int)"), script))
   }
 
   @Test
@@ -80,25 +137,27 @@
     val a = H2ModTable("A", schema).also { H2ModForeignKey("FK_A_B", it, listOf("B_ID"), null, "B", listOf("ID")) }
     val b = H2ModTable("B", schema).also { H2ModForeignKey("FK_B_A", it, listOf("A_ID"), null, "A", listOf("ID")) }
 
+    // The tables built here mirror the model, including the A/B cycle closed by a later alter. The
+    // primary keys are named so that the ones left can be compared.
+    val setup = listOf("create table ITEMS (ID int, constraint PK_ITEMS primary key (ID))",
+                       "create table ORDERS (ITEM_ID int, constraint FK_ORDER_ITEM foreign key (ITEM_ID) references ITEMS (ID))",
+                       "create table LINES (ITEM_ID int, constraint FK_LINE_ITEM foreign key (ITEM_ID) references ITEMS (ID))",
+                       "create table A (ID int, B_ID int, constraint PK_A primary key (ID))",
+                       "create table B (ID int, A_ID int, constraint PK_B primary key (ID), constraint FK_B_A foreign key (A_ID) references A (ID))",
+                       "alter table A add constraint FK_A_B foreign key (B_ID) references B (ID)")
+
     val script = generate(model, listOf(items, orders, lineItem), ScriptingOptions(), ::H2DropGenerator)
 
     assertEquals(listOf("alter table PUBLIC.LINES drop constraint FK_LINE_ITEM", "drop table PUBLIC.ORDERS", "drop table PUBLIC.ITEMS"), script)
     // tables that reference each other are both dropped, the foreign key of the link let go of first
     val cycle = generate(model, listOf(b, a), ScriptingOptions(), ::H2DropGenerator)
     assertEquals(listOf("alter table PUBLIC.B drop constraint FK_B_A", "drop table PUBLIC.A", "drop table PUBLIC.B"), cycle)
-    // The tables built here mirror the model, including the A/B cycle closed by a later alter, so
-    // both generated scripts must run cleanly in sequence.
-    DriverManager.getConnection("jdbc:h2:mem:drops").use { c ->
-      c.createStatement().use { st ->
-        st.execute("create table ITEMS (ID int primary key)")
-        st.execute("create table ORDERS (ITEM_ID int, constraint FK_ORDER_ITEM foreign key (ITEM_ID) references ITEMS (ID))")
-        st.execute("create table LINES (ITEM_ID int, constraint FK_LINE_ITEM foreign key (ITEM_ID) references ITEMS (ID))")
-        st.execute("create table A (ID int primary key, B_ID int)")
-        st.execute("create table B (ID int primary key, A_ID int, constraint FK_B_A foreign key (A_ID) references A (ID))")
-        st.execute("alter table A add constraint FK_A_B foreign key (B_ID) references B (ID)")
-        (script + cycle).forEach { st.execute(it) }
-      }
-    }
+    // The first script takes only the foreign key from LINES and leaves the cycle whole.
+    assertEquals(listOf("table A", "column A.B_ID", "column A.ID", "key A.PK_A", "foreign key A.FK_A_B",
+                        "table B", "column B.A_ID", "column B.ID", "key B.PK_B", "foreign key B.FK_B_A",
+                        "table LINES", "column LINES.ITEM_ID"), leftOnH2(setup, script))
+    // Both scripts must run cleanly in sequence, and then only LINES is left.
+    assertEquals(listOf("table LINES", "column LINES.ITEM_ID"), leftOnH2(setup, script + cycle))
   }
 
   @Test
